EditItem1 reads from the XML whether a field is required, but uses it only once, to show or hide a marker image. A form cannot ask a row whether its required content is missing, cannot point the user to the empty row, and cannot make a row required or optional after inflation. We want a row to report whether it may be submitted, to highlight itself visibly when required text is blank, and to drop the highlight once the text changes or the row becomes optional. Rows whose forms never use this should look and behave as today.

The row already holds the knowledge a form needs before submitting. In init it reads index 7 of the styled attributes into iNeccesary, with 1 as the default, and the field comment says 1 means optional and 0 means required. The only visible use of that value is the comparison at the end of init, which sets imvNeccesary to GONE or VISIBLE. After that the number sits in a private field and does nothing more.

So the marker is a promise that nothing in the row keeps. A screen that wants to honour it probably has to read each row's text, compare it with empty, and remember separately which rows the layout declared as required. That second list can drift away from the XML. The row is the one place that has both the required state and the text, so the check belongs here.

I want three things from the outside: ask whether the row is required, change that at run time, and check it. The check returns true when the row may be submitted and false when it is required but blank, and it also sets or clears the highlight. Reporting and marking in one call is deliberate, because a false result without a visible cause would leave every screen to invent its own way of showing it.

The required state has to keep its exact present meaning. Today only the value 1 hides the marker; 0 shows it, and so would 2 or any other number. I therefore define required as anything other than 1, not as equal to 0. The marker and the check then both go through the same question, so a row can never show the marker and pass a blank check, or fail the check without showing the marker.

Changing the state later needs the marker logic outside init, so I move it into a small private method that init calls at the same point as before. The visibility it produces for each attribute value is the same. Going to optional also has to lift an existing highlight, since a row that no longer needs content should not keep complaining. Going to required does not add one, because nobody has checked the row yet and the user has done nothing wrong.

For the highlight, the platform's setError on the field is the obvious candidate, and it gives a message that accessibility services can use. It is not enough by itself. Its message popup appears only while the field has focus, and the class comment says that setClickEnable turns the field into a non-focusable tap target. Such a row would show at most the error icon. I therefore also turn the title red, which works in both modes and sits next to the marker the user already associates with required fields.

Turning the title red means I must be able to put it back. I take getTextColors from tvTitle right after the views are looked up, and hand the same ColorStateList back when the highlight is lifted. Restoring a fixed colour such as black would be wrong, because the layout or theme decides the title colour and may use a different one per state.

Lifting the highlight needs a hook on text changes. The platform drops its own error only when key events change the text, not when code calls setText, and the red title is entirely ours. A tap-target row is presumably filled by its listener calling the row's setText, which ends in edtContent.setText(txt). A TextWatcher on the field sees both paths, so typed and assigned text behave the same. The class already implements OnClickListener directly, so I follow that style and let it implement TextWatcher as well.

Any change of the text clears the highlight, even when the user has typed only a space. I considered keeping it until real content arrives, but the platform would drop its error on that key event while the title stayed red, and the two signals would disagree. The highlight describes the result of the last check; once the text has moved on, the next check decides again. The watcher runs on every keystroke, so the method behind it returns at once when the state does not change.

Blank deserves a decision. A field with three spaces is not an answer to a required question, so I trim before testing the length. The trimming is only for the test; the content of the field is never rewritten, and callers still read what the user entered. An optional row passes whatever it holds, including nothing.

Take a row with the title 姓名 and the attribute set to 0, left empty. At present init makes the marker visible and that is the end of it: the title keeps its colour and the row has no answer to give. With the new code the check computes missing as true, turns the title to Color.RED, sets the error 姓名不能为空 and returns false. When the user types 李, the watcher restores the title colour and clears the error, and the next check returns true.

Now take a row with no attribute at all. The default yields 1, the marker is GONE, and that remains so. Its check returns true on an empty field and touches no view, because the highlight state is already false. If the form then makes it required, the marker becomes VISIBLE, and a check on three spaces returns false. Making it optional again hides the marker and removes the highlight in the same call. A row without a title gets the neutral message 此项不能为空 instead of one beginning with the word null.

There are limits I accept. The messages are literals in the class, since adding string resources would reach beyond this file; they can move to resources later without changing any signature. The check does not move focus, because a form checking several rows in sequence would see it jump to the last failing one. It also ignores whether the row is visible, so a form that hides a required row should make it optional or leave it out. The highlight is not saved across recreation; a fresh check restores it.

Tests should pin the mapping first: attribute 0, 1, missing and some other number, with marker and required state agreeing each time. Then the check: an empty required row, a spaces-only one, a filled one and an empty optional one. After a failed check, typing, calling setText with real text and switching to optional should each bring back the original title colours and a null error. A last case should cover a row in tap-target mode, where the red title is the signal that matters.

@@ -1,13 +1,19 @@
 /*
  * Form row that inflates a title, an EditText and a required-field marker into itself, filling
- * them once in init from styled XML attributes. Callers read and write the field through getText
+ * them in init from styled XML attributes. setNeccesary changes the required state later, and
+ * checkNeccesary highlights the row when required content is missing, until the text changes or
+ * the row becomes optional. Callers read and write the field through getText
  * and setText. setClickEnable turns the field into a non-focusable tap target. Its taps pass
  * through onClick to the listener saved by setOnClickListener, with this row as the source view.
  */
 package com.draratra.eshangle.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,10 @@
 import com.draratra.eshangle.app.R;
 import com.draratra.frame.controller.util.StringUtil;
 
-public class EditItem1 extends LinearLayout implements View.OnClickListener{
+public class EditItem1 extends LinearLayout implements View.OnClickListener, TextWatcher{
+    private static final int NECCESARY = 0;
+    private static final int NOT_NECCESARY = 1;
+
     /** 是否必填--1：非必填，0：必填 */
     private int iNeccesary;
 
@@ -28,6 +37,10 @@
     private TextView tvTitle;
     private EditText edtContent;
     private ImageView imvNeccesary;
+    /** 标题原来的颜色，取消漏填标记时恢复 */
+    private ColorStateList titleColors;
+    /** 当前是否标记为漏填 */
+    private boolean isMissing;
     private OnClickListener clickListener;
 
     public EditItem1(Context context, AttributeSet attrs) {
@@ -44,7 +57,7 @@
             // TypedArray even if a read throws.
             title = typedArray.getString(15);
             hint = typedArray.getString(2);
-            iNeccesary =  typedArray.getInt(7,1);
+            iNeccesary =  typedArray.getInt(7,NOT_NECCESARY);
         } finally {
             typedArray.recycle();
         }
@@ -55,6 +68,9 @@
         edtContent = (EditText) view.findViewById(com.draratra.ey.app.R.id.edtContent);
         imvNeccesary = (ImageView) view.findViewById(com.draratra.ey.app.R.id.imvNeccessary);
 
+        titleColors = tvTitle.getTextColors();
+        edtContent.addTextChangedListener(this);
+
         //设置显示.
         if (!StringUtil.isEmpty(hint)){
             edtContent.setHint(hint);
@@ -64,13 +80,7 @@
             tvTitle.setText(title);
         }
 
-        // Only exactly 1 hides the marker, and a missing attribute also yields 1, so a row shows
-        // the marker only when the XML sets another value.
-        if (1 == iNeccesary){
-            imvNeccesary.setVisibility(View.GONE);
-        }else{
-            imvNeccesary.setVisibility(View.VISIBLE);
-        }
+        updateMarker();
 
     }
 
@@ -84,6 +94,53 @@
     public void setText(String txt){
         if (!StringUtil.isEmpty(txt))
             edtContent.setText(txt);
+    }
+
+    /** 是否必填，与必填标记的显示一致. */
+    public boolean isNeccesary(){
+        // Only exactly 1 means optional, and a missing attribute also yields 1.
+        return NOT_NECCESARY != iNeccesary;
+    }
+
+    /** 设置是否必填，改为非必填时取消漏填标记. */
+    public void setNeccesary(boolean neccesary){
+        iNeccesary = neccesary ? NECCESARY : NOT_NECCESARY;
+        updateMarker();
+        if (!neccesary){
+            setMissing(false);
+        }
+    }
+
+    /**
+     * 检查必填项，漏填时标记本行.
+     * @return true：可以提交，false：必填但没有内容
+     */
+    public boolean checkNeccesary(){
+        // Spaces alone do not count as content; the field itself is left as entered.
+        boolean missing = isNeccesary() && getText().trim().length() == 0;
+        setMissing(missing);
+        return !missing;
+    }
+
+    private void updateMarker(){
+        imvNeccesary.setVisibility(isNeccesary() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMissing(boolean missing){
+        // Runs on every text change, so the views are touched only when the state changes.
+        if (missing == isMissing){
+            return;
+        }
+        isMissing = missing;
+        if (missing){
+            // The error popup needs focus, which a tap-target field never has, so the title
+            // turns red as well.
+            tvTitle.setTextColor(Color.RED);
+            edtContent.setError(StringUtil.isEmpty(title) ? "此项不能为空" : title + "不能为空");
+        }else{
+            tvTitle.setTextColor(titleColors);
+            edtContent.setError(null);
+        }
     }
 
     /**
@@ -125,4 +182,18 @@
         clickListener = listener;
 
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typed and assigned text both arrive here; the next check decides again.
+        setMissing(false);
+    }
 }
